A reload request can get lost when two parts of the app ask for different things in close succession. If one call asks for points and profile data to reload, and a later call asks only for the points card, the later call replaces the first request with "no reload". A screen that is stopped at that moment never learns that its data is out of date, and the same happens to the points card the other way round. Asking for one reload must never cancel the other. Validation results, including negative ones, must keep reaching their observers as they do now.

`postLoading` takes two flags and writes both LiveData objects on every call. `updateEvent` receives `Event(updatePoints)` and `updateState` receives `Event(updateCard)`, whatever the flags are. A false flag therefore still produces a new `Event`, one whose content says that no reload is wanted.

That is harmless while every observer is active, because each of them sees each value in turn. It goes wrong when an observer is stopped. LiveData holds a single value and delivers only the latest one when the observer becomes active again. An `Event(true)` that is still waiting for such a screen is overwritten by a later `Event(false)`, and the screen comes back to a value that tells it to do nothing.

Take `postLoading(true, true)` followed by `postLoading(false, true)`, with the screen watching `updateEvent` stopped during both calls. Under the present lines `updateEvent` ends up holding `Event(false)`, so the points and profile request from the first call is gone. The mirror case is `postLoading(true, true)` followed by `postLoading(true, false)`, which leaves `updateState` holding `Event(false)`, so the points card misses its reload.

Such combinations do occur in the program. The home fragment calls `checkForUpdate(false, true)`, the transfer screen calls `refreshUser(true, false)`, and several dialogs ask for both reloads. Whether two of these calls meet a stopped observer depends on navigation, but switching between screens is probably exactly when they do.

The function is meant to ask for reloads, so a false flag should mean that this call has nothing to ask for. I make it post only when the flag is true. In the first example `updateEvent` then keeps the `Event(true)` from the first call, and `updateState` gets a fresh `Event(true)` from each call. In the mirror example `updateState` keeps its request while `updateEvent` gets a new one. With both flags false, neither LiveData is touched. Both flags follow the same rule, so it goes into one small private extension on the LiveData, and `postLoading` applies it twice.

I considered merging the new flag with the old content, so that a waiting true survives a later false. That needs to know whether the old `Event` has already been handled; otherwise every later call with a false flag would repeat a reload that is long done. Leaving the value alone avoids the question, because the existing `Event` stays the same object along with whatever it records about being handled. Queuing requests would be heavier and would gain nothing, since one reload after two requests is enough. Fixing it in the callers would mean that each of them has to know about requests made elsewhere, which is the knowledge a shared view model is there to spare them.

The other names, such as `postLoadingState`, `updateState` and `requestUpdate`, delegate to `postLoading` with the flags in the same order, so they pick up the new behaviour without changes of their own. Their parameter names differ, though, so I state there that the first flag always means points and profile data and the second always the points card. The class description also has to change, because it says that the setters always post a new `Event`, and that stops being true for a false flag.

The same rule must not spread to `setValidationState`. There a false is a result: the form has to learn that the date of birth or the name has become invalid, and skipping it would leave an older positive result in place. That function keeps posting both arguments on every call, and I say so in its description, because the two kinds of Boolean look alike and someone could easily make them consistent by mistake.

One difference reaches observers. An active observer is no longer notified by a call whose flag for it is false. An observer that does work on every emission without looking at the content would notice that, so the observers of `updateEvent` and `updateState` still have to be checked, although a reload triggered by "no reload" would be a mistake anyway. Likewise, an observer that attaches later may now find an older `Event(true)` where it used to find `Event(false)`. If the handled state is respected, as an `Event` wrapper probably intends, an already consumed request does not run again.

Tests should pin down the sequences rather than single calls. After `postLoading(true, true)` and then `postLoading(false, true)`, `updateEvent` should hold the same `Event` instance as after the first call, while `updateState` should hold a new one. The mirrored sequence should show the opposite. A call with two false flags on a fresh view model should leave both values null. An observer that is stopped during the first sequence and then started should receive the reload request. Finally, `setValidationState(false, false)` after `setValidationState(true, true)` should still replace the values of `dobValid` and `nameValid`.

@@ -7,8 +7,12 @@
 import com.zalmefen.adr.common.other.locale.BlueSharedStorage
 
 /**
- * Each LiveData carries an Event; the setters below always post a new Event instead of changing
- * the old one.
+ * Each LiveData carries an Event; the setters below post a new Event instead of changing the old
+ * one.
+ *
+ * A LiveData keeps only its latest value, so a new Event takes the place of one that a stopped
+ * screen has not received yet. A setter that asks for a reload therefore posts only when the
+ * reload is wanted: "no reload" must never replace a request that is still waiting.
  */
 class UpdateSharedViewModel(context: Application) : BaseViewModel(context) {
 
@@ -28,12 +32,20 @@
 
     // Start path: a logout request from the app, an update flow to start, an update check to run.
     @JvmField val logout: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Also carries the reload of points and profile data, see [postLoading]. That call posts here
+     * only to ask for the reload, so a later call for the points card alone does not cancel it.
+     */
     @JvmField val updateEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     @JvmField val appUpdateEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     // What other screens watch after a change elsewhere: points and profile data (updateEvent),
     // the points card (updateState), lists and category pages (eventLiveData, refreshEvent), the
     // profile, the transfer flow and HomeActivity's link and sign-in state.
+    /**
+     * The reload of the points card, see [postLoading]. That call posts here only to ask for the
+     * reload, so a later call for points and profile data alone does not cancel it.
+     */
     @JvmField val updateState: MutableLiveData<Event<Boolean>> = MutableLiveData()
     @JvmField val eventLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     @JvmField val refreshEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -44,13 +56,30 @@
     /** Set once the home tab has shown its sections. */
     @JvmField val homeLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** Asks the screens showing points and profile data, and the points card, to reload. */
+    /**
+     * Asks the screens showing points and profile data, and the points card, to reload.
+     *
+     * A false flag asks for nothing: it posts no Event and leaves an earlier request as it is, so
+     * calls with different flags add up instead of cancelling each other.
+     *
+     * @param updatePoints whether to ask for the reload of points and profile data
+     * @param updateCard whether to ask for the reload of the points card
+     */
     fun postLoading(updatePoints: Boolean, updateCard: Boolean) {
-        updateEvent.value = Event(updatePoints)
-        updateState.value = Event(updateCard)
+        updateEvent.requestReload(updatePoints)
+        updateState.requestReload(updateCard)
     }
 
-    // The callers' other names for postLoading.
+    /** Posts a new request if [isWanted]; otherwise the LiveData keeps the value it has. */
+    private fun MutableLiveData<Event<Boolean>>.requestReload(isWanted: Boolean) {
+        if (isWanted) {
+            value = Event(true)
+        }
+    }
+
+    // The callers' other names for postLoading. Whatever the parameters are called, the first flag
+    // stands for points and profile data and the second for the points card, and a false flag
+    // leaves an earlier request alone.
     fun postLoadingState(updatePoints: Boolean, updateCard: Boolean) = postLoading(updatePoints, updateCard)
     fun updateState(updatePoints: Boolean, updateCard: Boolean) = postLoading(updatePoints, updateCard)
     fun requestUpdate(updatePoints: Boolean, shouldUpdatePointsCardUI: Boolean) = postLoading(updatePoints, shouldUpdatePointsCardUI)
@@ -88,6 +117,9 @@
 
     /**
      * Email, phone and categories are always marked valid here; only the two arguments vary.
+     *
+     * Unlike in [postLoading], false is a result here: the form has to learn that a field turned
+     * invalid, so every call posts both arguments, whatever they are.
      */
     fun setValidationState(isDobValid: Boolean, isNameValid: Boolean) {
         dobValid.value = Event(isDobValid)
